The verification-code screen always counts down from 60 seconds, and a subclass has no way to ask for anything else. A screen whose codes may be requested again sooner or later than that shows the wrong wait. Let a screen choose its own countdown length, and let a single run, such as the one after a resend, use a different one. Screens that choose nothing keep 60. A new run must replace one still in progress, because two timers feeding the same number make it jump. A negative length should be rejected with a clear message.

The length of the countdown is fixed inside startCountdown. It takes 61 ticks from a one-second interval and passes each through CountdownMapper, which according to the comment there turns ticks 0 to 60 into 60 down to 0. Neither the constructor nor the function accepts a length, so a subclass that needs 30 or 120 seconds would have to build its own timer next to this one, and construction would start the 60-second one anyway.

There are two moments at which a length matters. The first is construction, because the init block calls startCountdown before any subclass code has run. A subclass therefore cannot influence the first run by calling something later, and an open property would be read before the subclass had initialised it. The constructor is the only safe place for that value. The second moment is a later run, where the wait may well differ from the first. So I want a constructor parameter for the screen's usual length and an argument on startCountdown that falls back to it.

Both have to be optional. VerifyCodePresenter and VerifyCodeViewModel each pass four arguments to this constructor, so the new parameter goes last and defaults to 60. A plain startCountdown() also keeps compiling and uses the screen's length. I keep the default in a named constant in a companion object, so that the number has one home and a subclass can refer to it if it wants to work relative to the usual wait.

CountdownMapper is the awkward part. Its 60 is built in, so it cannot serve another length as it stands. I could shift the ticks before handing them over, feeding it 30 to 60 for a 30-second run, but that is obscure and breaks down for anything longer than 60, where the shifted ticks would start below zero. Subtracting the tick from the chosen length in the map step says directly what is meant, and for the default it gives the same numbers the comment describes. I leave CountdownMapper itself alone; whether anything else still uses it has to be checked separately before anyone thinks of dropping it.

Concretely, with the default length the present chain takes 61 ticks and shows 60, 59 and so on to 0. The new chain takes 60 + 1 ticks and computes 60 - 0, 60 - 1, down to 60 - 60, which is the same sequence at the same pace. With a length of 30, which cannot be expressed at all today, it takes 31 ticks and shows 30 down to 0, with the 0 arriving after thirty seconds. The extra tick matters: without it the run would stop at 1 and the screen would never reach zero.

Allowing a different length per run makes an existing weakness more pressing. Today startCountdown simply assigns a new value to countdownDisposable, so if a run is still going its handle is lost and nothing stops it. Suppose a second run begins when the first shows 40. Both timers then feed the same property, and the number flickers between roughly 60 and 40, then 59 and 39, until the first one finishes. Worse, reset can only reach the second timer. With runs of mixed lengths the result would be even harder to read.

The remedy is to stop the current run before starting the next. The check for a live disposable already exists in reset, so I move it into a small private function, stopCountdown, which both reset and startCountdown call. In the example above the first timer is disposed and the number goes to 60 and continues from there, or to 30 if the new run asks for that. Reset still calls its parent first and then disposes the timer as before.

The boundaries need a decision. Zero is a sensible request, meaning no wait: it takes one tick and shows 0. A negative length is a programming mistake, and left unchecked it would behave inconsistently, since -1 would give an empty run and lower values would ask for a negative number of ticks. I reject it with require and put the offending value in the message. That check comes before the running timer is stopped, so a bad call leaves the current countdown undisturbed.

The order of declarations still matters. The init block has to stay below countdownDisposable, as its comment says. The new length is a constructor property, so it is already set when init runs, and I add that to the comment because it explains why the first run can rely on it. The header comment should also mention the choice of length.

A test should swap the Rx schedulers for a test scheduler and advance time by hand. It should pin the default sequence from 60 to 0, a 30-second screen that starts at 30 and ends at 0, and a single run whose length overrides the screen's. It should also restart midway and check that only values of the second run arrive afterwards, that reset then silences everything, that zero yields just 0, and that a negative length throws while the earlier run carries on.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a verification-code screen. It holds the typed input and a countdown, and
  * each setter pushes a data-binding change. Construction starts a one-second timer that drives
- * countdown on the main thread, and reset stops it. Subclasses supply the submit and resend
- * listeners.
+ * countdown on the main thread, and reset stops it. The countdown lasts 60 seconds unless a
+ * subclass passes another length, either to the constructor or for a single run. Subclasses
+ * supply the submit and resend listeners.
  */
 package com.dradarix.horcrux.ui.signin
 
@@ -22,7 +23,10 @@
         activity: Activity,
         binding: VerifyCodeBinding,
         val identity: String,
-        val verifyType: String
+        val verifyType: String,
+        // Length in seconds of the countdown that construction starts, and of every later run
+        // that does not ask for a length of its own.
+        private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 ) : ActivityItemHolder<VerifyCodeBinding>(activity, binding) {
 
 
@@ -49,13 +53,20 @@
 
     private var countdownDisposable: Disposable? = null
 
-    protected fun startCountdown() {
-        // take(61) keeps ticks 0 to 60, which CountdownMapper turns into 60 down to 0. Because the
-        // initial delay is 0, 60 shows at once and 0 arrives after sixty seconds. The disposable
-        // is kept so reset can cancel the timer.
+    /**
+     * Counts down from [seconds] to 0 in steps of one second. A run that is still going is
+     * stopped first, so only one timer drives countdown at a time. A length of 0 means no wait
+     * and shows 0 at once. A negative length is rejected and leaves the current run alone.
+     */
+    protected fun startCountdown(seconds: Int = countdownSeconds) {
+        require(seconds >= 0) { "Countdown length must not be negative: $seconds" }
+        stopCountdown()
+        // One tick more than the length is taken, so ticks 0 to seconds become seconds down to 0.
+        // Because the initial delay is 0, the full length shows at once and 0 arrives after that
+        // many seconds. The disposable is kept so reset or the next run can cancel the timer.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { CountdownMapper.apply(it) }
+                .take(seconds + 1L)
+                .map { seconds - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -67,6 +78,9 @@
      * This must stay below the countdownDisposable declaration. Property initializers and init
      * blocks run in source order, so an earlier init would have its disposable overwritten by
      * null.
+     *
+     * The first run uses the length given to the constructor, which is already set at this point.
+     * A subclass property would not be, as subclass initializers run later.
      */
     init {
         startCountdown()
@@ -74,6 +88,11 @@
 
     override fun reset() {
         super.reset()
+        stopCountdown()
+    }
+
+    // Cancels the current run, if there is one. The last value shown stays in countdown.
+    private fun stopCountdown() {
         countdownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -86,4 +105,9 @@
         return identity.contains("@")
     }
 
+    companion object {
+        // Countdown length for screens that do not choose one.
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+    }
+
 }
